After a follow or unfollow finishes in the user info dialog, only the button changes. The follow status line still shows the old relation, and so does the arrow icon between the two accounts. After a successful follow, for example, the dialog still says the user is not followed and the arrow still points one way.

The status text and the arrow icon should always match the follow state the dialog now holds. This should hold both when the dialog first opens and after each follow or unfollow attempt, whether it succeeded or failed.

The dialog is built once in onCreateDialog. There, the text of the userviewIsFollow TextView is chosen from mUserModel.isFollow(), and the userviewArrow ImageView gets one of arrow_lr, arrow_r, arrow_l or transparent from the combination of isFollower() and isFollow(). Both are set only at this point. Later, onLoadFinished works out the new follow state, writes it back with mUserModel.setIsFollow, and changes the follow button's text and listener. It never touches the status text or the arrow again.

That is the cause. The model and the button move to the new state, but the two other views that depend on isFollow() keep the values from when the dialog opened. The button then says "unfollow" while the status line two rows above still says the user is not followed.

The fix is to derive the status text and arrow from the model in one place and to call that from both points. I move the existing two blocks out of onCreateDialog into a private helper, updateRelationView(View view). It looks up both views under the given root and applies the same branches as today. onCreateDialog calls it with the freshly inflated view. onLoadFinished calls it with mView after the if/else has stored the new state, just before the loader is destroyed.

I pick a helper over copying the blocks into onLoadFinished. The arrow rule has four outcomes, and two copies would drift apart the next time someone edits one of them. Keeping the rule in one method keeps its explanatory comment in one place too. I also considered rebuilding the whole dialog, but that would reload the profile image through Glide and reset every other field for no gain. Besides the button, only these two views depend on the follow state.

Here is an example. Take a user who follows me but whom I do not follow, so isFollower() is true and isFollow() is false. The dialog opens with the "not following" text and arrow_r. I tap follow and the request succeeds, so result is true. In onLoadFinished, isFollow() == result compares false with true and fails, so the else branch calls setIsFollow(true). Today the status text stays on listitem_isfollow_false and the arrow stays arrow_r. With the helper called afterwards, the text becomes listitem_isfollow_true and the arrow becomes arrow_lr.

A second example runs the other way. I follow a user who does not follow me, so isFollower() is false, isFollow() is true, and the arrow is arrow_l. Unfollow succeeds, so result is true, isFollow() == result holds, and setIsFollow(false) runs. Today arrow_l stays. With the change the arrow becomes transparent and the text becomes listitem_isfollow_false.

Failures are covered by the same call. If following fails, result is false and isFollow() was false, so the comparison holds and the state is set to false again. The helper then shows the same values the views already had, which is harmless. I do not need a separate success path, because the state in mUserModel after the if/else is always what the screen should show.

The helper relies on mView being the dialog's root. onCreateDialog assigns that just before returning the dialog. The comment there says mView is kept because onLoadFinished needs the button. That stops being the whole reason, so I widen it to include the relation display. The long comment at the top of onLoadFinished explains the state flip and the destroyLoader call. I extend it with one sentence saying the status text and arrow are then redrawn from the new state, so it stays an accurate summary of the method.

Nothing outside this class has to change. The fragment is still created with new UserViewFragment() and opened through its arguments as before. The argument keys, the public constants and the loaders are untouched. The helper is private and uses only resources the file already references, so no new import is needed. The button handling in onLoadFinished stays exactly as it is, since changing how re-taps behave is a separate matter from this display gap. The same goes for the counts, which the model only offers getters for here.

A test should open the dialog for a user with a given isFollower and isFollow pair and check the initial text and arrow. This guards against the move changing the opening display. It should then deliver a loader result to onLoadFinished and check that userviewIsFollow and userviewArrow match the new isFollow value, both for a successful follow from the not-following state and for a successful unfollow. It should also deliver a failed result and check that both views are left unchanged.

@@ -75,42 +75,11 @@
         lm.initLoader(0, null, this);
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-
-        // 親画面に対して再描画を促す
-        if (getActivity() != null) {
-            ((MainActivity)getActivity()).notifyListDataSetChanged();
-        }
-
-        // The model is cleared on dismiss, and onCreateDialog reads it again from the arguments.
-        mUserModel = null;
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments must hold KEY_USER_MODEL, because every field below reads from it.
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // No parent is given because the AlertDialog supplies the container through setView.
-        View view = inflater.inflate(R.layout.user_view, null, false);
-
-        // 表示対象のユーザーを取得する
-        mUserModel = getArguments().getParcelable(KEY_USER_MODEL);
-        mParentTag = getArguments().getString(KEY_FRAGMENT_TAG);
-
-        // プロフ画像
-        ImageView img = (ImageView) view.findViewById(R.id.userviewImg);
-        loadImage(img, mUserModel.getBiggerProfileImageURL());
-
-        // ユーザー名
-        TextView name = (TextView) view.findViewById(R.id.userviewName);
-        name.setText(mUserModel.getName());
-
-        // スクリーンネーム
-        TextView scName = (TextView) view.findViewById(R.id.userviewScreenName);
-        scName.setText("@" + mUserModel.getScreenName());
-
+    /**
+     * フォロー状況の表示とフォロー関係アイコンを現在のユーザー情報に合わせる
+     * @param view ダイアログのルートになるビュー
+     */
+    private void updateRelationView(View view) {
         // フォロー状況
         TextView fow = (TextView) view.findViewById(R.id.userviewIsFollow);
         if (mUserModel.isFollow()) {
@@ -134,6 +103,46 @@
         } else {
             ar.setImageResource(R.drawable.transparent);
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // 親画面に対して再描画を促す
+        if (getActivity() != null) {
+            ((MainActivity)getActivity()).notifyListDataSetChanged();
+        }
+
+        // The model is cleared on dismiss, and onCreateDialog reads it again from the arguments.
+        mUserModel = null;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The arguments must hold KEY_USER_MODEL, because every field below reads from it.
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // No parent is given because the AlertDialog supplies the container through setView.
+        View view = inflater.inflate(R.layout.user_view, null, false);
+
+        // 表示対象のユーザーを取得する
+        mUserModel = getArguments().getParcelable(KEY_USER_MODEL);
+        mParentTag = getArguments().getString(KEY_FRAGMENT_TAG);
+
+        // プロフ画像
+        ImageView img = (ImageView) view.findViewById(R.id.userviewImg);
+        loadImage(img, mUserModel.getBiggerProfileImageURL());
+
+        // ユーザー名
+        TextView name = (TextView) view.findViewById(R.id.userviewName);
+        name.setText(mUserModel.getName());
+
+        // スクリーンネーム
+        TextView scName = (TextView) view.findViewById(R.id.userviewScreenName);
+        scName.setText("@" + mUserModel.getScreenName());
+
+        // フォロー状況・フォロー関係アイコン
+        updateRelationView(view);
 
         // 所在地
         TextView loc = (TextView) view.findViewById(R.id.userviewLocation);
@@ -219,8 +228,9 @@
             }
         });
 
-        // The view is kept in mView because onLoadFinished needs the button. This layout belongs
-        // to the AlertDialog, not to a view returned from onCreateView.
+        // The view is kept in mView because onLoadFinished needs the button and the relation
+        // display. This layout belongs to the AlertDialog, not to a view returned from
+        // onCreateView.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
 
@@ -249,8 +259,9 @@
     public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
         // The new follow state is the old one flipped only when the request succeeded. Following
         // with result true (unfollow worked) gives false. Not following with result false (follow
-        // failed) stays false. The other two cases give true. Afterwards loader 0 is destroyed so
-        // the next follow() starts a new loader and this result is not delivered again.
+        // failed) stays false. The other two cases give true. The follow status text and the arrow
+        // icon are then redrawn from the new state. Afterwards loader 0 is destroyed so the next
+        // follow() starts a new loader and this result is not delivered again.
         Button foBtn = (Button) mView.findViewById(R.id.userviewBtnFollow);
         // 成功した場合は自分のデータも書き換える（失敗した場合は元の状態に戻す）
         if (mUserModel.isFollow() == result) {
@@ -275,6 +286,9 @@
             foBtn.setEnabled(true);
         }
 
+        // フォロー状況とフォロー関係アイコンも新しい状態に合わせる
+        updateRelationView(mView);
+
         // ローダーの片付け
         getLoaderManager().destroyLoader(0);
 
